Opening an App Link can leave the user stuck. If the link matches neither known prefix, or the activity gets no data at all, it stays on the splash layout and never moves on. An item-page link with a broken percent escape is worse, because decoding it throws and the app crashes.

Any link that cannot be routed should open the app as a plain start and close the link activity, whether or not a token is stored. Links that work today must keep behaving exactly as they do now, including what is passed to SplashActivity.

The activity knows two prefixes, item-page and item-h5. For a match, the remainder goes straight to schemeDataAnalyse or linkDataAnalyse when KeyString.token is set, or travels to SplashActivity in the "data" and "H5Type" extras when it is not, and then finish() is called. Nothing follows the item-h5 branch, and nothing handles missing data. In both cases onCreate simply ends, and as the header comment admits, the activity stays open on the splash layout. That screen looks like a loading app, but nothing is loading.

The third dead end is in the item-page branch. URLDecoder.decode throws IllegalArgumentException when a percent sign is followed by characters that are not hex digits, and nothing around the call catches it, so the exception leaves onCreate. Links get truncated or mangled when people copy them, so this input is realistic. It is the same problem as an unknown prefix: the link cannot be routed, and the user still wanted the app.

The sensible destination for all three is SplashActivity without extras. The activity already restarts there when no token is stored, so the route exists, and a start from the launcher probably arrives without "data" and "H5Type" too. I still have to check that SplashActivity treats a missing "H5Type" as an ordinary start. Sending an invented type tag instead would require SplashActivity to learn a new value, which this fix does not need.

I considered only calling finish() when a token is stored, so that the user falls back to whatever screen lies beneath. That fails if the link is what opened the app, because there may be nothing beneath and the app would just vanish. Going through SplashActivity is predictable in every case. The cost is that FLAG_ACTIVITY_CLEAR_TASK clears the existing task, so a user with the app already open loses their place when they follow an unroutable link. I accept that, since the token-less path already uses the same flags.

The two token-less blocks build the same Intent and differ only in the remainder and the tag. Adding three more copies would be clumsy, so I move the construction into one private function, restartAtSplash, which takes the remainder and the tag as nullable arguments. It sets the two extras only when there is a remainder, so a plain start carries no "data" key at all rather than a null value. The existing paths pass scheme with "scheme" and link with "link", and they keep the same keys and flags.

Take an item-page link whose remainder is "?id=5%zz". Today decode throws on "%zz" and the activity dies before the token is even checked. With the new code the catch block starts SplashActivity without extras, finishes and returns, so schemeDataAnalyse never sees a half-decoded string. A remainder of "%3Fid%3D5" still decodes to "?id=5" and goes on as before. A link that continues with item-other instead of either prefix leaves the splash layout standing today; with the new code it reaches the new else branch, restarts at SplashActivity and finishes.

I keep the try block around the decode alone. If it also covered schemeDataAnalyse, an IllegalArgumentException from the parser would be silently turned into a plain start and would hide a real bug. The item-h5 branch does not decode, so it needs no such handling, and a stray percent sign there is passed through untouched. The header comment has to change as well, because its last sentence describes exactly the behaviour that goes away.

AppLinkTest already builds this activity from an ACTION_VIEW intent and runs setup(), so new cases fit there. They should pin down that an unknown prefix, an intent without data and an item-page remainder with "%zz" each start SplashActivity without "data" or "H5Type", and that the activity is finishing. The unknown prefix is worth running with and without a token, because the outcome must not depend on it. Two more cases should hold the token-less item-page and item-h5 links to their present extras. Any existing check that expects an unknown link to leave the activity open would have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Handles an incoming App Link by matching one of two known URL prefixes and keeping the part
  * after it. When a token is already stored, that remainder goes straight to the matching parser.
  * Otherwise the app restarts at SplashActivity, carrying the remainder and a type tag so it can be
- * parsed after startup. The activity finishes after either prefix matches; with no data or an
- * unknown prefix, it stays open on the splash layout.
+ * parsed after startup. With no data, an unknown prefix or a remainder that cannot be decoded, the
+ * app restarts at SplashActivity without extras, as a plain start. The activity finishes in every
+ * case.
  */
 package com.torvozo.SevenBubble
 
@@ -33,20 +34,18 @@
                 // Only this branch URL-decodes the remainder. The one-argument decode uses the
                 // platform default charset, and replace removes every occurrence of the prefix,
                 // not just the leading one.
-                val scheme = URLDecoder.decode(data.replace("https://www.app.example/item-page", ""))
+                val scheme = try {
+                    URLDecoder.decode(data.replace("https://www.app.example/item-page", ""))
+                } catch (e: IllegalArgumentException) {//无法解码，按普通启动处理
+                    restartAtSplash(null, null)
+                    finish()
+                    return
+                }
                 LogUtils.d("debug", scheme)
                 if (!TextUtils.isEmpty(KeyString.token)) {//已有token，直接解析
                     schemeDataAnalyse(this, scheme)
                 } else {//没有token，先启动SplashActivity并带上数据
-                    val toSplash = Intent(this@AppLinkActivity, SplashActivity::class.java)
-                    toSplash.putExtra("data", scheme)
-                    // "H5Type" tells SplashActivity whether to treat "data" as a scheme or as a
-                    // link.
-                    toSplash.putExtra("H5Type", "scheme")
-                    // Combining these flags clears the existing task, so SplashActivity becomes
-                    // the root of a fresh one.
-                    toSplash.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(toSplash)
+                    restartAtSplash(scheme, "scheme")
                 }
                 finish()
             } else if (data.startsWith("https://www.app.example/item-h5")) {
@@ -56,15 +55,34 @@
                 if (!TextUtils.isEmpty(KeyString.token)) {//已有token，直接解析
                     linkDataAnalyse(this, link)
                 } else {//没有token，先启动SplashActivity并带上数据
-                    val toSplash = Intent(this@AppLinkActivity, SplashActivity::class.java)
-                    toSplash.putExtra("data", link)
-                    toSplash.putExtra("H5Type", "link")
-                    toSplash.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(toSplash)
+                    restartAtSplash(link, "link")
                 }
                 finish()
+            } else {//未知链接，按普通启动处理
+                restartAtSplash(null, null)
+                finish()
             }
+        } else {//没有数据，按普通启动处理
+            restartAtSplash(null, null)
+            finish()
         }
     }
 
+    /**
+     * Restarts the app at SplashActivity. Without a remainder no extras are set, so it is a plain
+     * start.
+     */
+    private fun restartAtSplash(remainder: String?, h5Type: String?) {
+        val toSplash = Intent(this@AppLinkActivity, SplashActivity::class.java)
+        if (remainder != null) {
+            toSplash.putExtra("data", remainder)
+            // "H5Type" tells SplashActivity whether to treat "data" as a scheme or as a link.
+            toSplash.putExtra("H5Type", h5Type)
+        }
+        // Combining these flags clears the existing task, so SplashActivity becomes the root of a
+        // fresh one.
+        toSplash.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(toSplash)
+    }
+
 }
